When the weather conditions are loaded from SQL Server, every joined row has the condition's name, description and timestamps read and converted again, even when the row only adds another comment. Comments are also built in two separate places that take the owner id from different columns, so any change to comment loading must be made twice.

A condition's own details should be read once per condition, comments should be built in one way, and the query should return only the columns that are used. The loaded conditions, their comments and their order must stay the same. Debug output may then show condition details once per condition rather than once per row.

The load joins conditions to their comments, so a condition with several comments comes back as several rows, all repeating the same `d_` columns. The loop in `processResults` reads `d_name`, `d_description`, `d_lastUpdated` and `d_created` at its top, before it knows whether the row starts a new condition. When the id matches the condition in progress, those four values go to the debug line and nowhere else. The reading is in the wrong place, and the variables declared ahead of the loop are what lets it sit there.

The second weakness is the comment. The branch for a repeated id calls the `Comment` constructor with seven arguments, and so does the branch for a first comment. The two calls are nearly the same but not quite: one passes `rset.getInt("c_ownerId")` as the owner, the other passes `weatherConditionId`. They agree only because the join condition makes them equal. Someone who changes how a comment is read has to notice both copies and then work out whether that difference is deliberate.

The two problems share a cause: one loop does both the grouping of rows and the mapping of columns to objects. I want the loop to decide only whether the row belongs to the condition in progress, and to leave the mapping to two private methods. `readWeatherCondition` turns the first row of a condition into a `WeatherCondition`, and `readComment` turns the comment half of any row into a `Comment`.

I consider moving only the comment construction out and leaving the `d_` reads at the top. That removes the duplication but still decodes the condition on each comment row, and the long `else` branch stays. I also consider collecting the comments of a condition in a list and building the condition once at the end. That would avoid replacing the object per comment, but it needs a constructor that takes several comments, and I would have to check whether one exists. The constructor calls already in use are enough, so I stay with them.

Two separate queries, one for conditions and one for comments, would avoid the repeated columns altogether. They would also need a second pass to match comments to owners, and the two result sets could see different data unless they ran in one transaction. The single join with its ordering already gives adjacent rows, so I keep it.

For the owner id I settle on `weatherConditionId` everywhere. The join is on `d.weatherConditionId = c_ownerId`, so on any row that has a comment the two values are equal, and the loop already holds the condition id. Once nothing reads `c_ownerId`, the outer select has no reason to return it. I therefore replace `c.*` with the five comment columns that are read: `c_commentId`, `c_date`, `c_comment`, `c_lastUpdated` and `c_created`. The inner select must still expose `c_ownerId`, because the join needs it.

The query text is one very long line, and checking its labels against the getters is hard work. Since I am changing its column list anyway, I break it at its clauses. The inner select, its `ownerType = 'WC'` filter and the left join keep their meaning, and the `order by` line is untouched: lower-cased name, then condition id, then `c_date`. That ordering matters, because the loop recognises a condition by adjacent rows with the same id.

The order of column reads also deserves care. Today a first row is read from the `d_` columns to the `c_` columns, matching the select list. I have `readWeatherCondition` read the condition's columns first and only then call `readComment`, so the left-to-right order holds. Passing an already read comment into it would be just as short, but would go back to earlier columns after the comment text, which I see no reason to do.

A condition without comments is the case most easily broken. The left join gives it one row with a null `c_commentId`; `getInt` returns 0 for that, and only `wasNull` tells it apart from a real id of 0. `readComment` must therefore call `wasNull` straight after `getInt` and before any other getter, and it returns null when there is no comment. `readWeatherCondition` then picks the constructor without a comment, as the present branch does.

On a repeated id the result of `readComment` goes straight to the `WeatherCondition(currentWeatherCondition, c)` constructor. That is safe because a left join gives a second row for the same condition only when a second comment matches, provided the condition id is unique, which it probably is as the table's key. The comment above that branch already makes this point, and I extend it to say that null does not arise there. A silent check would only hide a broken assumption.

Take condition 2 with comments 11, 12 and 13, and condition 9 with none. The query gives four rows, with ids 2, 2, 2 and 9. Under the present lines the four condition columns are read on every row, sixteen reads, and the condition debug line is written four times. Comment 11 gets its owner from `weatherConditionId`, while 12 and 13 get theirs from `c_ownerId`, and all three come out as 2. The result is condition 2 with three comments, then condition 9.

Under the new lines the first row goes through `readWeatherCondition`, which builds condition 2 with comment 11. The next two rows call only `readComment` and extend the condition with 12 and 13, both with owner 2. The fourth row has a new id, so condition 2 joins the list, and condition 9 is built with a null comment and the shorter constructor. The resulting list is the same, but the condition columns are read eight times instead of sixteen, and the condition debug line is written twice.

Apart from the query text that `load` writes to the debug log, that debug line is the one outward difference. I keep its wording, including the `processResults_MSSQLServer()` prefix, so a search through logs still finds it, but it now means that a condition starts here. The messages for the first and the extra comment stay as they are. `WeatherConditionLister` creates this class with its no-argument constructor, and that is unaffected because the new methods are private. The error behaviour of the mapping holds too: the helpers declare `SQLException` as `processResults` does, and a null timestamp still fails at the same kind of conversion.

A test should feed those four rows through a result set and pin down the two conditions, their order, the comment ids 11, 12 and 13 in sequence, and an owner of 2 on each. It should also cover a lone condition with a null comment id, a comment whose id really is 0, and an empty result. Counting the reads of `d_description` would show that the condition is decoded once per id. The query itself still has to be checked against a real SQL Server, since only that confirms the explicit column list and the `c_date` ordering resolve as intended.

@@ -2,7 +2,8 @@
  * Loads all weather conditions, each with its comments, from MS SQL Server into
  * MySQLCache.cacheWeatherCondition. load refuses to run for any other DBConnection.DB_IN_USE value
  * and queries only while MySQLCache.invalidWeatherCondition is set. processResults then merges the
- * rows of each condition into one WeatherCondition. Entries already cached under an id are kept,
+ * rows of each condition into one WeatherCondition, with readWeatherCondition mapping the first row
+ * of a condition and readComment mapping every comment. Entries already cached under an id are kept,
  * and the invalid flag is not cleared here.
  */
 package uk.co.ixvotro.mysql;
@@ -72,7 +73,15 @@
 		// Condition columns get d_ aliases and comment columns c_ aliases, so lastUpdated and
 		// created from both tables can be read by distinct labels. Ordering by name, id, then
 		// comment date keeps each condition's rows adjacent, which processResults needs.
-		String query	= "select d.weatherConditionId as d_weatherConditionId, d.name as d_name, d.description as d_description, d.lastUpdated as d_lastUpdated, d.created as d_created,  c.* from weathercondition as d left join (select commentId as c_commentId, ownerId as c_ownerId, date as c_date, comment as c_comment, lastUpdated as c_lastUpdated, created as c_created from comment where ownerType = 'WC') as c on d.weatherConditionId = c_ownerId "
+		// c_ownerId serves only the join. It always equals the condition id, so it is not returned.
+		String query	= "select d.weatherConditionId as d_weatherConditionId, d.name as d_name, d.description as d_description"
+				+ ", d.lastUpdated as d_lastUpdated, d.created as d_created"
+				+ ", c.c_commentId, c.c_date, c.c_comment, c.c_lastUpdated, c.c_created"
+				+ " from weathercondition as d"
+				+ " left join (select commentId as c_commentId, ownerId as c_ownerId, date as c_date, comment as c_comment"
+				+ ", lastUpdated as c_lastUpdated, created as c_created"
+				+ " from comment where ownerType = 'WC') as c"
+				+ " on d.weatherConditionId = c.c_ownerId"
 				+ " order by LOWER(d.name), d.weatherConditionId, c_date";
 		return query;
 	}
@@ -80,7 +89,8 @@
 	/**
 	 * Walks the sorted rows and keeps one condition in progress, finishing it when the id changes
 	 * or the rows run out. For example, ids 2, 2, 9 give condition 2 with two comments followed by
-	 * condition 9.
+	 * condition 9. The condition's own columns are read from its first row only; each further row
+	 * contributes just its comment.
 	 */
 	private List<WeatherCondition> processResults(ResultSet rset) throws SQLException {
 		EntryMessage methodParms	= LOGGER.traceEntry("processResults_MySQL()");
@@ -90,31 +100,15 @@
 		WeatherCondition	currentWeatherCondition	= null;
 		
 		int weatherConditionId;
-		String name;
-		String description;
-		LocalDateTime	lastUpdated;
-		LocalDateTime	created;
 
 		while ( rset.next() ) {
 			weatherConditionId	= rset.getInt("d_weatherConditionId");
-			name	= rset.getString("d_name");
-			description	= rset.getString("d_description");
-			lastUpdated	= rset.getTimestamp("d_lastUpdated").toLocalDateTime();
-			created	= rset.getTimestamp("d_created").toLocalDateTime();
-			LOGGER.debug("processResults_MSSQLServer(): weatherConditionId: {}, name: {}, description: {}, lastUpdated: {}, created: {}", weatherConditionId, name, description, lastUpdated, created);
 			
 			// The same id appears again only when the condition has more than one comment, so this
-			// row always carries a comment.
+			// row always carries a comment and readComment does not give null for it.
 			if ( currentWeatherCondition != null && weatherConditionId == currentWeatherCondition.getId() ) {
 				LOGGER.debug("processResults_MSSQLServer(): got additional comment for: {}", currentWeatherCondition);
-				Comment	c	= new Comment(rset.getInt("c_commentId")
-						, rset.getInt("c_ownerId")
-						, "WC"
-						, rset.getDate("c_date").toLocalDate()
-						, rset.getString("c_comment")
-						, rset.getTimestamp("c_lastUpdated").toLocalDateTime()
-						, rset.getTimestamp("c_created").toLocalDateTime()
-					);
+				Comment	c	= readComment(rset, weatherConditionId);
 				LOGGER.debug("processResults_MSSQLServer(): extra comment is: {}", c);
 				
 				// The condition in progress is replaced by one built from it and the new comment.
@@ -125,25 +119,7 @@
 					weatherConditions.add(currentWeatherCondition);
 				}
 				
-				// A null comment id, seen through wasNull because getInt gives 0, marks a
-				// condition with no comments at all.
-				int c_commentId	= rset.getInt("c_commentId");
-				if ( rset.wasNull() ) {
-					currentWeatherCondition	= new WeatherCondition(weatherConditionId, name, description, lastUpdated, created);
-				}
-				else {
-					Comment	c	= new Comment(c_commentId
-							, weatherConditionId
-							, "WC"
-							, rset.getDate("c_date").toLocalDate()
-							, rset.getString("c_comment")
-							, rset.getTimestamp("c_lastUpdated").toLocalDateTime()
-							, rset.getTimestamp("c_created").toLocalDateTime()
-						);
-					LOGGER.debug("processResults_MSSQLServer(): first comment is: {}", c);
-					
-					currentWeatherCondition	= new WeatherCondition(weatherConditionId, name, description, lastUpdated, created, c);
-				}
+				currentWeatherCondition	= readWeatherCondition(rset, weatherConditionId);
 			}
 		}
 		// The final condition is added after the loop, since no later id change adds it.
@@ -154,4 +130,45 @@
 		LOGGER.traceExit(methodParms);
 		return weatherConditions;
 	}
+
+	/**
+	 * Builds the condition that starts at the current row, together with the comment on that row
+	 * if there is one. The columns are read in the order in which the query returns them.
+	 */
+	private WeatherCondition readWeatherCondition(ResultSet rset, int weatherConditionId) throws SQLException {
+		String name	= rset.getString("d_name");
+		String description	= rset.getString("d_description");
+		LocalDateTime	lastUpdated	= rset.getTimestamp("d_lastUpdated").toLocalDateTime();
+		LocalDateTime	created	= rset.getTimestamp("d_created").toLocalDateTime();
+		LOGGER.debug("processResults_MSSQLServer(): weatherConditionId: {}, name: {}, description: {}, lastUpdated: {}, created: {}", weatherConditionId, name, description, lastUpdated, created);
+
+		Comment	c	= readComment(rset, weatherConditionId);
+		if ( c == null ) {
+			return new WeatherCondition(weatherConditionId, name, description, lastUpdated, created);
+		}
+		LOGGER.debug("processResults_MSSQLServer(): first comment is: {}", c);
+
+		return new WeatherCondition(weatherConditionId, name, description, lastUpdated, created, c);
+	}
+
+	/**
+	 * Builds the comment on the current row, owned by the given condition, or gives null when the
+	 * condition has no comments at all.
+	 */
+	private Comment readComment(ResultSet rset, int weatherConditionId) throws SQLException {
+		// A missing comment shows as a null id, seen through wasNull because getInt gives 0.
+		int commentId	= rset.getInt("c_commentId");
+		if ( rset.wasNull() ) {
+			return null;
+		}
+
+		return new Comment(commentId
+				, weatherConditionId
+				, "WC"
+				, rset.getDate("c_date").toLocalDate()
+				, rset.getString("c_comment")
+				, rset.getTimestamp("c_lastUpdated").toLocalDateTime()
+				, rset.getTimestamp("c_created").toLocalDateTime()
+			);
+	}
 }
